The splash screen restarts its whole delay every time it comes back to the foreground. A user who saw it for a second and a half, switched away briefly and came back has to watch it for the full time again. Rotating the device or any other recreation does the same, and more often. The wait should count foreground time across the whole visit: after a pause the screen should wait only for what is left, and that remaining time should survive recreation. MainActivity should still open only once the database work has finished.

Today the launch waits on two flags. The runnable sets mTimeUp and launches if mDbOptComplete is already set. onPostExecute sets mDbOptComplete and launches if mTimeUp is set and the screen is not paused. onResume always removes any pending runnable and posts it again with mTimePassed, which is 2000 ms. onPause removes it. Nothing records how long the screen has already been shown, so every pause throws that time away. The comment in onResume even says that each resume waits the full 2000 ms again.

The cause is simple: the delay passed to postDelayed is a constant, not a budget that is spent. I want to track how much foreground time is still owed. I will add mRemainingTime, which starts at mTimePassed, and mResumedAt, which holds SystemClock.elapsedRealtime() at the latest resume, or 0 while the screen is not in the foreground. SystemClock is the right clock because it is monotonic and keeps counting during sleep. A wall clock could jump backwards. The new import is part of the change.

One alternative the code suggests is to drop the cancel in onPause and let the runnable fire while paused. It would set mTimeUp and, if mDbOptComplete is already set, launch at once even while paused; otherwise the launch would come later through onPostExecute or the next resume. That counts background time as splash time, and it leaves the behaviour on recreation unchanged. Another option is to shorten mTimePassed, but that does not solve the problem. A remaining-time budget keeps the meaning of "2000 ms in the foreground" exact.

A small helper, remainingSplashTime, gives the current budget. It returns 0 once mTimeUp is set. It returns mRemainingTime as stored while mResumedAt is 0. Otherwise it returns mRemainingTime minus the time since mResumedAt, floored at 0 with Math.max. onPause stores that value in mRemainingTime and resets mResumedAt to 0. onResume records mResumedAt and posts the runnable with mRemainingTime instead of mTimePassed. The runnable also sets mRemainingTime to 0 when it fires, so the state stays consistent after the timer is done.

For recreation I override onSaveInstanceState and store remainingSplashTime() under a private key. I use the helper rather than the raw field because it gives the right value whether the callback comes before or after onPause. On the platform versions this app probably targets it comes after onPause, but the helper makes the order irrelevant. In initializeData, which probably receives the bundle from onCreate in BaseActivity, I read the value back with mTimePassed as the default. A fresh start still gets 2000 ms. mTimeUp is not saved. If the restored budget is 0, onResume posts the runnable with no delay and it sets mTimeUp at once. That matches the state before the recreation closely enough.

Two examples. The screen resumes, is paused after 1200 ms, and then resumes. Today the runnable is posted again for 2000 ms, so the splash shows for 3200 ms in total. With the budget, onPause stores 2000 − 1200 = 800 and the second resume posts 800 ms, so the total stays 2000 ms. A rotation after 500 ms today gives the new instance another 2000 ms. With the saved state it gets 1500 ms.

The database side does not change. After recreation the new instance runs startAsyncTask again from initializeViews, as it does today. createDataBase is probably a no-op when the file already exists, so this should be cheap, but that still has to be confirmed. The launch still needs both flags. If the database is still copying when the budget runs out, the runnable only sets mTimeUp, and onPostExecute launches when the copy ends, provided activityClosed is false. If the budget runs out while the copy is still going and the screen is then paused, the next resume posts a zero delay. The runnable then either launches or keeps waiting on the copy, as before.

Edge cases. The floor at 0 guards against a pause arriving after the budget is spent but before the runnable has run. A second onPause without a resume in between leaves the budget alone, because mResumedAt is already 0. Repeated resumes still remove the pending runnable first, so runnables never stack. onBackPressed stays empty, and the entry point used by the alarm notification is unchanged, so launching from the notification behaves the same apart from the shorter waits after interruptions.

The header comment and the onResume comment currently say the full delay restarts on resume. Both become false and need rewording. The class comment already speaks of time in the foreground, which is now accurate.

A test should drive the activity under a controllable clock. Resume, advance 1200 ms, pause, resume, and check that MainActivity starts after a further 800 ms and not before. A second case should save state 500 ms in, recreate the activity, and check that it launches after 1500 ms. A third should check that a database copy finishing late still launches right after the copy ends, once the budget is spent.

@@ -1,8 +1,9 @@
 /*
  * Launching waits on two flags: mDbOptComplete, set when the background DbManager.createDataBase
  * task ends, and mTimeUp, set when the delayed runnable fires. Whichever finishes second calls
- * startMainActivity, which also finishes the splash. Pausing cancels the timer, and resuming
- * restarts the full delay.
+ * startMainActivity, which also finishes the splash. Pausing cancels the timer and keeps the
+ * unused part of the delay; resuming waits only that remainder, which also survives recreation
+ * through the saved instance state.
  */
 package com.torlador.amazingsciencefacts.uniquefacts.activites;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,18 @@
     private int mAdFailCount = 0, mAlarmId;
     private boolean mAdInitialize = false,   activityClosed = false, mDbOptComplete= false, mTimeUp = false;
 
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+    /**
+     * Foreground time still owed before the timer may fire. Shrinks on every pause.
+     */
+    private long mRemainingTime = mTimePassed;
+
+    /**
+     * elapsedRealtime() of the latest resume, or 0 while the screen is not in the foreground.
+     */
+    private long mResumedAt = 0;
+
     /**
      * Created on the main thread with the activity, so the runnable also runs on the main thread.
      */
@@ -40,6 +54,7 @@
         public void run() {
             // MainActivity queries the database at once, so it waits for the copy to end.
             mTimeUp = true;
+            mRemainingTime = 0;
             if (mDbOptComplete) {
                 startMainActivity();
             }
@@ -62,6 +77,9 @@
     @Override
     protected void initializeData(Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, mTimePassed);
+        }
     }
 
     @Override
@@ -80,9 +98,10 @@
     protected void onResume() {
         activityClosed = false;
         // Removing any pending run before posting keeps repeated resumes from stacking runnables;
-        // each resume waits the full 2000 ms again.
+        // each resume waits only the foreground time that is still owed.
+        mResumedAt = SystemClock.elapsedRealtime();
         handler.removeCallbacks(launchMainRunnable);
-        handler.postDelayed(launchMainRunnable, mTimePassed);
+        handler.postDelayed(launchMainRunnable, mRemainingTime);
         super.onResume();
     }
 
@@ -92,7 +111,29 @@
         // once the screen resumes.
         activityClosed = true;
         handler.removeCallbacks(launchMainRunnable);
+        mRemainingTime = remainingSplashTime();
+        mResumedAt = 0;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING_TIME, remainingSplashTime());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Foreground time left before the timer fires, counting the current resume if there is one.
+     */
+    private long remainingSplashTime() {
+        if (mTimeUp) {
+            return 0;
+        }
+        if (mResumedAt == 0) {
+            return mRemainingTime;
+        }
+        long shown = SystemClock.elapsedRealtime() - mResumedAt;
+        return Math.max(0, mRemainingTime - shown);
     }
 
 
